The related entries list mixes anime and manga, and every entry in it always becomes a card. A screen that wants only the anime or only the manga has to cut down its own list first, losing the rest. Let a screen choose between everything, anime only and manga only, and change that choice at any time without supplying the entries again. It should also be able to ask how many entries each choice would show, so it can avoid offering an empty one. Showing everything stays the default, and taps keep reporting the entry's place in the full list.

The adapter treats its list and its cards as the same thing. getItemCount returns items.size, onBindViewHolder binds items[position], and updateItemsList announces an insertion for each element it adds. Nothing stands between an entry being in the list and an entry being on screen, so a mixed list can only appear in full.

Yet the adapter already knows which entries are anime and which are manga. The header says a relatedType of 1 takes the anime path and every other value the manga path, and bind tests exactly that for the type label, the unit word and the image address. The distinction a user would want to filter on is therefore already made here, card by card; it just isn't available as a choice.

Filtering in the caller is the obvious alternative, and it is worse. AnimeDetailsFragment hands its selectedTypeList to the constructor, and updateItemsList clears and refills the list the adapter was given. A screen narrowing that list to manga would have to keep a full copy elsewhere to get the anime back. For the same reason the adapter must not remove hidden entries from items itself: that list belongs to the caller, and a display choice shouldn't destroy its contents.

So I keep items complete and add a mediaFilter property with three values: ALL, ANIME and MANGA. It starts at ALL. I prefer a settable property to a constructor parameter because the choice is something a user toggles while the screen is open, and because the constructor then keeps its shape for both details fragments. Setting a new value calls notifyDataSetChanged, which updateItemsList already uses to redraw; setting the current value again does nothing.

The rule for what counts as anime should live in one place once a filter depends on it. If bind tested relatedType in three spots and the filter tested it in a fourth, a later change to one could put a card labelled as manga under the anime choice. I put the rule in MediaFilter.accepts and let bind ask MediaFilter.ANIME once, reusing the answer for the label, the unit and the image. The comparison is still relatedType == 1, so those three branches go the same way as before. MANGA is everything other than 1, matching the existing else branches, and each entry falls under exactly one of the two kinds.

Next comes the mapping from a card's position to an entry. I considered holding a second, filtered list, but it would be a copy of state the caller can reach through its own reference, and it could go stale without the adapter noticing. Today the adapter reads items live on every call, and I want to keep that property. listIndexOf therefore walks items and finds the entry behind a given card when it is asked.

The walk costs time proportional to the list for each bind, and getItemCount now counts instead of reading a size. Related entries for one title are probably a few dozen at most, so I accept that in exchange for having nothing to keep in sync. With ALL selected, listIndexOf returns the position at once, so the default path does no walking when binding.

Take four entries, A, B, C and D, with relatedType 1, 2, 1 and 2. Today the count is 4, position 1 binds B, and no setting gives anything else. With the new code and ALL, the count is still 4 and position 1 still binds B. With MANGA the count is 2: position 0 skips A and lands on B at index 1, and position 1 passes B, skips C and lands on D at index 3.

The tap callback needs care because of that gap. The listener currently receives bindingAdapterPosition, which equals the entry's index in items because every entry has a card. If I passed the raw card position under a filter, tapping D would report 1, and a listener that looks the position up in its own list would get B. I translate it first, so D reports 3 whether or not the anime are hidden, and I state that meaning on the interface.

There is one awkward value there: bindingAdapterPosition can be NO_POSITION, for instance when a tap arrives after a full redraw has been requested but before layout has run. Today that -1 goes straight to the listener. With ALL it still does. Under a filter the walk starts from -1, only ever decrements, never meets zero, and falls through to NO_POSITION, so the listener gets the same value in both cases.

updateItemsList has to change too, because its insertion notices use the index in the new list. Under ANIME, loading A to D the present way would announce positions 0, 1, 2 and 3 while the adapter reports only two items, and RecyclerView is liable to throw over that kind of inconsistency. I count shown entries separately and announce only those, giving 0 and 1, while all four still go into items. Under ALL each entry is shown, so the notices remain 0, 1, 2 and 3. The filter itself survives a reload, which suits a screen whose tabs swap the entries beneath a fixed choice.

For the counts I add countFor, which answers for any choice, not just the active one. A screen can then see that MANGA would leave 0 cards and disable that option before the user picks it. getItemCount becomes countFor(mediaFilter), so the number a screen is told and the number RecyclerView uses can't disagree. An empty list gives 0 for all three, and a choice with no matches simply shows no cards.

Existing callers need nothing new. The constructor takes the same three arguments, updateItemsList has the same signature, and OnItemInteractionListener keeps its single method. The comments do need attention: the header and the note inside updateItemsList both say each new item is announced, which holds only while nothing is hidden, so I reword them.

A test should load the four entries and check the counts 4, 2 and 2 for ALL, ANIME and MANGA, then switch to MANGA and confirm that the second card is D and that tapping it reports 3. It should return to ALL and find all four entries in their first order. An observer on the adapter should see insertions at 0 and 1 when the list loads under ANIME and at 0 to 3 under ALL. An entry with a relatedType such as 5 belongs in there as well, to pin down that anything other than 1 counts as manga.

@@ -2,7 +2,9 @@
  * Shows anime and manga related to an entry as grid cards with title, type label, count and cover,
  * and reports card taps to a listener. A relatedType of 1 sends a card down the anime path for its
  * type label, unit word and image address, and every other value takes the manga path.
- * updateItemsList replaces the list's contents and then announces each new item as an insertion.
+ * mediaFilter narrows the cards to anime or manga only, while the list itself keeps every entry.
+ * updateItemsList replaces the list's contents and then announces each new item that the filter
+ * lets through as an insertion.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -26,6 +28,17 @@
 ) :
     RecyclerView.Adapter<RelatedAnimeListAdapter.RelatedAnimeTabsListViewHolder>() {
 
+    /**
+     * Which entries are shown as cards. Hidden entries stay in the list, so going back to
+     * MediaFilter.ALL shows them again. The filter is kept when updateItemsList brings new entries.
+     */
+    var mediaFilter: MediaFilter = MediaFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class RelatedAnimeTabsListViewHolder(private val binding: ItemViewAnimeGridMediumBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -37,12 +50,15 @@
          */
         fun bind(context: Context, item: Related) {
 
+            // Same rule as the filter, so a card always matches the choice it is shown under
+            val isAnime = MediaFilter.ANIME.accepts(item)
+
             // Title
             binding.title.text = item.title
 
             // Info 1 - Anime / Manga Type
             binding.info1.setText(
-                if(item.relatedType == 1) {
+                if(isAnime) {
                     // Anime type codes 1 to 5 map to their labels, and anything else falls back to
                     // TV. Code 3, for instance, is OVA here but doujinshi on the manga side.
                     when (item.type) {
@@ -75,7 +91,7 @@
             // Info 2 - Anime Episodes / Manga Volumes
             binding.info2.text = String.format(
                 "${item.info1 ?: "?"} ${
-                    if (item.relatedType == 1)
+                    if (isAnime)
                         context.resources.getString(R.string.ep)
                     else context.resources.getString(R.string.vol)
                 }"
@@ -90,7 +106,7 @@
             binding.image.clipToOutline = true
             // A null image is replaced by a fixed fallback address, which still goes through the
             // anime or manga builder.
-            val imageUrl = if(item.relatedType == 1)
+            val imageUrl = if(isAnime)
                 Constants.getAnimeImage(item.image ?: "https://assets.example/cdn/res/assets/no-image.png")
             else Constants.getMangaImage(item.image ?: "https://assets.example/cdn/res/assets/no-image.png")
 
@@ -101,12 +117,31 @@
             imageLoader.enqueue(request.build())
 
             binding.parent.setOnClickListener {
-                listener.onItemClick(bindingAdapterPosition, item)
-            }
-        }
+                listener.onItemClick(listIndexOf(bindingAdapterPosition), item)
+            }
+        }
+    }
+
+    /** The choices for mediaFilter. Every entry is either anime or manga, never both. */
+    enum class MediaFilter {
+        ALL,
+        ANIME,
+        MANGA;
+
+        // A relatedType of 1 is anime, and every other value counts as manga.
+        fun accepts(item: Related): Boolean =
+            when (this) {
+                ALL -> true
+                ANIME -> item.relatedType == 1
+                MANGA -> item.relatedType != 1
+            }
     }
 
     interface OnItemInteractionListener {
+        /**
+         * The position is the item's index in the full list, also while a filter hides some of the
+         * entries before it.
+         */
         fun onItemClick(position: Int, item: Related)
     }
 
@@ -122,22 +157,44 @@
         )
 
     override fun onBindViewHolder(holder: RelatedAnimeTabsListViewHolder, position: Int) {
-        holder.bind(context, items[position])
-    }
-
-    override fun getItemCount() = items.size
+        holder.bind(context, items[listIndexOf(position)])
+    }
+
+    override fun getItemCount() = countFor(mediaFilter)
 
     // Utility ------------------------------------------------------------------------------------
+    /** How many entries of the list the given filter would show, whichever filter is active. */
+    fun countFor(filter: MediaFilter): Int = items.count { filter.accepts(it) }
+
+    // Turns the position of a card into the index of its entry in the full list. A position
+    // without a card, such as NO_POSITION, gives NO_POSITION while a filter is active.
+    private fun listIndexOf(cardPosition: Int): Int {
+        if (mediaFilter == MediaFilter.ALL) return cardPosition
+
+        var remaining = cardPosition
+        for ((index, item) in items.withIndex()) {
+            if (mediaFilter.accepts(item)) {
+                if (remaining == 0) return index
+                remaining--
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     fun updateItemsList(newList: List<Related>) {
         // The caller's list object is cleared and redrawn as empty first. Then each new item is
-        // added and announced at its index, so three items give notifyItemInserted(0), (1) and
-        // (2).
+        // added, and announced at its card position if the filter shows it. Three shown items give
+        // notifyItemInserted(0), (1) and (2), and hidden ones are added without a notice.
         items.clear()
         notifyDataSetChanged()
 
-        for ((count, item) in newList.withIndex()) {
+        var shownCount = 0
+        for (item in newList) {
             items.add(item)
-            notifyItemInserted(count)
+            if (mediaFilter.accepts(item)) {
+                notifyItemInserted(shownCount)
+                shownCount++
+            }
         }
     }
 }
